When a token refresh fails on an unparsable reply, a non-successful status or an exception, each branch repeats the same error log, logout and false result by hand. Define that failure handling once, so the branches cannot drift apart. Messages, log levels and results must stay the same.

In getNewToken, three failure branches do the same three things in the same order: they call Log.e with a message, call userSessionManager.logout(), and evaluate to false. Only the message differs between them. Because false is just the last expression of each branch, someone who adds a failure case or edits an existing one can easily leave out the logout or put another expression after the false. The parse failure also needs a run block after the elvis operator, only to hold those three statements.

I want one private function that takes the message, logs it as an error, logs the user out and returns false. Each branch can then use the call as its value, and the run block disappears. I considered moving the logout to a single point after the whole expression. However, the two response branches call logout inside the try, so an exception from logout there currently reaches the catch, and moving the call would change that. Calling the new function from the same positions keeps that path and the order of log and logout as they are.

The branch for a missing refresh token looks similar, but it logs with Log.w. I leave it alone, because routing it through the shared function would raise its level to error, and a level parameter for one caller would cost more than it saves. The function stays private and the signature of getNewToken does not change, so nothing outside the class is affected.

For a refresh reply with status 400, the present code logs "Refresh token failed: 400. Logging out.", calls logout once in that branch and yields false; the new code does exactly the same through the shared function. For an exception whose localizedMessage is "timeout", both versions log "Exception during token refresh: timeout", log out and yield false. A test should pin down, for each of the three failures, that getNewToken logs out once and that no retry follows from its false result. It should use a session manager whose logout does not throw.

@@ -149,6 +149,16 @@
     }
 
     /**
+     * Logs the reason as an error and ends the session; always returns false, so a failing branch
+     * of getNewToken can use the call as its result.
+     */
+    private fun abandonRefresh(reason: String): Boolean {
+        Log.e(TAG, reason)
+        userSessionManager.logout()
+        return false
+    }
+
+    /**
      * Posts the refresh token, in the body and as bearer header, through a fresh OkHttpClient that
      * lacks this interceptor; on success both returned tokens are stored.
      */
@@ -178,21 +188,13 @@
                             encryptedPrefs.setRefreshToken(username, it.refreshToken)
                             Log.d(TAG, "Token refreshed successfully.")
                             true
-                        } ?: run {
-                            Log.e(TAG, "Failed to parse refresh response. Logging out.")
-                            userSessionManager.logout()
-                            false
-                        }
+                        } ?: abandonRefresh("Failed to parse refresh response. Logging out.")
                     } else {
-                        Log.e(TAG, "Refresh token failed: ${response.code}. Logging out.")
-                        userSessionManager.logout()
-                        false
+                        abandonRefresh("Refresh token failed: ${response.code}. Logging out.")
                     }
                 }
             } catch (e: Exception) {
-                Log.e(TAG, "Exception during token refresh: ${e.localizedMessage}")
-                userSessionManager.logout()
-                false
+                abandonRefresh("Exception during token refresh: ${e.localizedMessage}")
             }
         } else {
             Log.w(TAG, "No refresh token available. Logging out.")
